A sample keeps its minimum and maximum readings, but nothing outside the class can read them. Only the value has a scaled getter, a default-returning getter and a formatted form. Writing a sample back also treats min and max unevenly. Parsing reads each one under its own flag, yet serialization drops both unless both flags are set. A sample with only a minimum or only a maximum therefore loses it, and its bytes no longer read back with the same flags. Min and max should be as readable and as round-trippable as the value.

Today a Sample holds three raw integers: rawValue, rawMin and rawMax. It also holds two flags, hasMin and hasMax, plus a data size and a decimal count. parse fills the raw fields from a little-endian buffer in the order value, then min, then max, and it reads min only when hasMin is set and max only when hasMax is set. The public reading side covers only the value: getValue, getValueOrDefault and getFormattedValue all work on rawValue. The minimum and maximum are decoded and stored, but the only way they leave the object is as bytes.

That is the first gap. A screen or an export that wants to show the low and high of a channel over a logging interval has no way to get them, although the sample already knows them. It also cannot tell whether a sample carries a minimum or maximum at all, because the flags are private and have no accessors.

The second gap is in toBytes. It computes hasMinMax as hasMax && hasMin and, when that is false, allocates dataSize bytes and writes only the value. parse, by contrast, treats the two flags independently. So a two-byte sample parsed with hasMin true and hasMax false holds a real rawMin, but serializing it produces two bytes. Feeding those two bytes back through parse with the same flags would call getShort a second time on an exhausted buffer and throw a BufferUnderflowException. The comment in toBytes documents this as intended, but it contradicts the header's statement that toBytes writes back what parse reads. The record code that builds samples through fromBytesWithFlags passes separate hasMin and hasMax values, so single-flag samples are a real case and not a theoretical one.

Here is a concrete case. Take dataSize 2, decimals 2, hasMin true, hasMax false, and the bytes 34 12 05 00. parse sets rawValue to 0x1234, which is 4660, and rawMin to 5. getValue returns 46.6 and getFormattedValue returns "46.60". The minimum of 0.05 cannot be reached, and toBytes returns only 34 12. Under the new code, getMin returns 0.05, getFormattedMin returns "0.05", getMax returns null because there is no maximum, and toBytes returns 34 12 05 00. That is exactly the input, and it parses back to the same sample.

The unchanged case matters just as much. The log file code builds and re-serializes samples with a single hasMinMax flag used for both min and max. With both flags true, the old code wrote value, min, max at three times the data size. The new code writes the same three fields in the same order at the same length. With both flags false it writes the value alone, as before. The bytes that log files produce stay identical, and only the single-flag case changes, which was the broken one.

For the getters I follow the conventions the value already sets rather than inventing new ones. A raw -1 is the missing marker. getValue turns it into null, getValueOrDefault into -1, and getFormattedValue into "-1". getMin, getMinOrDefault and getFormattedMin behave the same way, as do their max counterparts. They also treat an absent field as missing: when hasMin is false, rawMin is never read, and reporting its leftover 0 as a real minimum of 0.0 would be wrong. A sample without a minimum therefore answers null, -1 and "-1", exactly like one whose minimum was the missing marker. hasMin() and hasMax() expose the flags, so a caller that needs to tell the two situations apart still can.

The scaling expression, raw divided by ten to the power of decimals, and the English-locale format string now appear once each, in the private helpers scale and format. Each min, max and value getter goes through them. If the value getters kept their inline copies, six new getters would carry six more, and any later change to rounding or separator handling would have to be made in nine places. The value getters keep their results. getValue still returns null for -1 and otherwise the same quotient, and getFormattedValue still formats with Locale.ENGLISH and "%." + decimals + "f".

Reading and writing the three fields also repeat the same three-way switch on data size several times. parse has one switch with three branches that each read up to three fields, and writeTo has two switches. I fold these into readRaw and writeRaw, which each handle one field of the given width. parse and writeTo then say what they mean: value, then min if flagged, then max if flagged. That keeps the write order visibly tied to the read order, and losing that tie is how the asymmetry arose in the first place.

Sign extension has to survive the refactor. readRaw returns buffer.get() and buffer.getShort() widened to int, just as the old assignments did, so a one-byte FF or two-byte FF FF still reads as -1 and still counts as missing. writeRaw narrows with the same casts to short and byte that writeTo used, so a -1 written at size 1 is still FF.

Unsupported sizes need care. The old parse switch had no default, so for a size other than 1, 2 or 4 it touched none of the raw fields. That leaves them at 0 on a fresh sample and unchanged on one that is parsed again. A readRaw that returns 0 for other sizes would quietly overwrite a reused sample's fields. parse therefore returns early through isSupportedSize after storing the size, flags and decimals, exactly as the old switch fell through. On the writing side the old toBytes still allocated dataSize times the field count and wrote nothing for such sizes. writeRaw has no default branch either, so that stays a zero-filled array of the computed length.

writeTo is private, so its signature can change freely. It no longer takes the data size and a combined flag, because every value it needs is already in the object's fields. The public surface only grows: the constructors, fromBytes, fromBytesWithFlags, parse and toBytes keep their signatures. Every existing call site compiles unchanged. The chart code still gets the same floats from getValueOrDefault, and the main screen still gets the same strings from getFormattedValue.

Two comments become false and need rewording. The header now has to say that min and max are each present only under their own flag and that toBytes mirrors parse. The comment in toBytes that describes dropping a lone min or max must go, replaced by one that states the actual rule. The sign-extension comment in parse stays accurate and stays where it is.

A test should pin down round trips for each combination of flags at each of the three sizes. Parse bytes with given flags, serialize, and compare the output to the input byte for byte. The single-flag cases fail today, and the both-true and both-false cases guard the log format. It should also check the getters: 5 with two decimals gives 0.05 and "0.05", a -1 minimum gives null, -1 and "-1", and an absent maximum gives the same three answers with hasMax() false.

The length calculation is the last detail. Instead of multiplying by 3 or by 1, toBytes counts one field for the value plus one for each set flag. For the example above that is 2 times 2, or 4 bytes. For a four-byte sample with both flags it is 12 bytes, just as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel reading: a raw integer value plus an optional raw minimum and maximum, each 1,
- * 2 or 4 bytes wide and scaled by a decimal count for display. parse reads value, then min, then
- * max from a little-endian block, the order DataRecord uses to size each segment, and toBytes
- * writes them back. A raw value of -1 marks a missing reading, and each getter handles it.
+ * 2 or 4 bytes wide and scaled by a decimal count for display. Min and max are each present only
+ * when their own flag is set. parse reads value, then min, then max from a little-endian block,
+ * the order DataRecord uses to size each segment, and toBytes writes the same fields back in the
+ * same order. A raw value of -1 marks a missing reading, and each getter handles it; an absent
+ * min or max is reported the same way as a missing one.
  */
 package de.bririfen.flumos.data;
 
@@ -44,35 +46,10 @@
         return fromBytesWithFlags(data, dataSize, channelIndex, hasMinMax, hasMinMax, decimals);
     }
 
-    private void writeTo(int dataSize, boolean hasMinMax, ByteBuffer result) {
-        switch(dataSize) {
-            case 4:
-                result.putInt(rawValue);
-                break;
-            case 2:
-                result.putShort((short)rawValue);
-                break;
-            case 1:
-                result.put((byte)rawValue);
-                break;
-        }
-
-        if (hasMinMax) {
-            switch(dataSize) {
-                case 4:
-                    result.putInt(rawMin);
-                    result.putInt(rawMax);
-                    break;
-                case 2:
-                    result.putShort((short)rawMin);
-                    result.putShort((short)rawMax);
-                    break;
-                case 1:
-                    result.put((byte)rawMin);
-                    result.put((byte)rawMax);
-                    break;
-            }
-        }
+    private void writeTo(ByteBuffer result) {
+        writeRaw(result, dataSize, rawValue);
+        if (hasMin) writeRaw(result, dataSize, rawMin);
+        if (hasMax) writeRaw(result, dataSize, rawMax);
     }
 
     public static Sample fromBytesWithFlags(byte[] data, int dataSize, int channelIndex, boolean hasMin, boolean hasMax, int decimals) {
@@ -81,9 +58,17 @@
         return result;
     }
 
+    private double scale(int raw) {
+        return raw / Math.pow(10, decimals);
+    }
+
+    private String format(int raw) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", scale(raw));
+    }
+
     public Double getValue() {
         // Returns null for the missing marker, where getValueOrDefault returns -1.
-        return (rawValue == -1) ? null : rawValue / Math.pow(10, decimals);
+        return (rawValue == -1) ? null : scale(rawValue);
     }
 
     public void parse(byte[] data, int dataSize, int channelIndex, boolean hasMin, boolean hasMax, int decimals) {
@@ -96,43 +81,95 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Values are sign-extended, so a one-byte 0xFF or two-byte 0xFFFF reads as -1 and counts
         // as missing. Sizes other than 1, 2 or 4 leave all raw values at 0.
-        switch(this.dataSize) {
-            case 4:
-                rawValue = buffer.getInt();
-                if (this.hasMin) rawMin = buffer.getInt();
-                if (this.hasMax) rawMax = buffer.getInt();
-                break;
-            case 2:
-                rawValue = buffer.getShort();
-                if (this.hasMin) rawMin = buffer.getShort();
-                if (this.hasMax) rawMax = buffer.getShort();
-                break;
-            case 1:
-                rawValue = buffer.get();
-                if (this.hasMin) rawMin = buffer.get();
-                if (this.hasMax) rawMax = buffer.get();
-                break;
-        }
+        if (!isSupportedSize(this.dataSize)) return;
+        rawValue = readRaw(buffer, this.dataSize);
+        if (this.hasMin) rawMin = readRaw(buffer, this.dataSize);
+        if (this.hasMax) rawMax = readRaw(buffer, this.dataSize);
     }
 
     public Double getValueOrDefault() {
-        return (rawValue == -1) ? -1 : rawValue / Math.pow(10, decimals);
+        return (rawValue == -1) ? -1 : scale(rawValue);
     }
 
     public String getFormattedValue() {
         // rawValue 1234 with 2 decimals gives "12.34"; the English locale fixes the dot as decimal
         // separator.
-        return (rawValue == -1) ? "-1" : String.format(Locale.ENGLISH, "%." + decimals + "f", rawValue / Math.pow(10, decimals));
+        return (rawValue == -1) ? "-1" : format(rawValue);
+    }
+
+    public boolean hasMin() {
+        return hasMin;
+    }
+
+    public boolean hasMax() {
+        return hasMax;
+    }
+
+    public Double getMin() {
+        // Null both for the missing marker and when this sample carries no minimum.
+        return (!hasMin || rawMin == -1) ? null : scale(rawMin);
+    }
+
+    public Double getMinOrDefault() {
+        return (!hasMin || rawMin == -1) ? -1 : scale(rawMin);
+    }
+
+    public String getFormattedMin() {
+        return (!hasMin || rawMin == -1) ? "-1" : format(rawMin);
+    }
+
+    public Double getMax() {
+        // Null both for the missing marker and when this sample carries no maximum.
+        return (!hasMax || rawMax == -1) ? null : scale(rawMax);
+    }
+
+    public Double getMaxOrDefault() {
+        return (!hasMax || rawMax == -1) ? -1 : scale(rawMax);
+    }
+
+    public String getFormattedMax() {
+        return (!hasMax || rawMax == -1) ? "-1" : format(rawMax);
     }
 
     public byte[] toBytes() {
-        // Min and max are written only when both flags are set, so a sample with just one of them
-        // serializes as the value alone.
-        boolean hasMinMax = hasMax && hasMin;
-        int bufferLength = dataSize * (hasMinMax ? 3 : 1);
+        // Min and max follow the value in the order parse reads them, each only when its own flag
+        // is set, so the bytes read back with the same flags and data size.
+        int fieldCount = 1 + (hasMin ? 1 : 0) + (hasMax ? 1 : 0);
+        int bufferLength = dataSize * fieldCount;
         ByteBuffer result = ByteBuffer.wrap(new byte[bufferLength]);
         result.order(ByteOrder.LITTLE_ENDIAN);
-        writeTo(dataSize, hasMinMax, result);
+        writeTo(result);
         return result.array();
     }
+
+    private static boolean isSupportedSize(int dataSize) {
+        return dataSize == 1 || dataSize == 2 || dataSize == 4;
+    }
+
+    private static int readRaw(ByteBuffer buffer, int dataSize) {
+        switch(dataSize) {
+            case 4:
+                return buffer.getInt();
+            case 2:
+                return buffer.getShort();
+            case 1:
+                return buffer.get();
+            default:
+                return 0;
+        }
+    }
+
+    private static void writeRaw(ByteBuffer buffer, int dataSize, int raw) {
+        switch(dataSize) {
+            case 4:
+                buffer.putInt(raw);
+                break;
+            case 2:
+                buffer.putShort((short)raw);
+                break;
+            case 1:
+                buffer.put((byte)raw);
+                break;
+        }
+    }
 }
